The clock diagnostics call runRoutine on a new HomeActivity, but HomeActivity has no such method. The eight clock checks can only be run one at a time. It should offer a single call that runs every clock check once, in a fixed order.

HomeActivity has eight package-private clock checks: checkClockMark, Hold, Lag, Phase, Trend, Gap, Burst and Warp. Each one reads System.currentTimeMillis into anchor and then compares later reads against it. It prints exactly one of three literals. Nothing ties them together. The clock diagnostics code in the same package calls new HomeActivity().runRoutine(), and no runRoutine exists, so that call cannot resolve today. The header comment also says the helpers need no call order. That is true now, but it becomes incomplete once one member runs the others.

I will add a package-private void runRoutine that calls the eight checks in the order they appear in the class. Package-private access matches the checks themselves and is enough for a caller in the same package. A void return fits, because the caller discards any result. I will not make it run the idle spins, the Date and text helpers, or launchProfileFlow. Running the failOn methods would end the routine at the first call, since every one of them throws a RuntimeException. launchProfileFlow reaches into another class, which a clock routine has no reason to do. Keeping the routine to the checkClock family matches the name of the class that calls it, ClockDiagnostics2, and leaves every existing method unchanged.

runRoutine has no state and takes no input, so the edge cases are inside each check. Within one call, one check may print its equal-branch literal and the next its else-branch literal, depending on when the millisecond ticks. Each check prints exactly one line, so a call always prints eight lines. A test should capture standard output and assert eight lines. It should also assert that line i is one of the three literals of the i-th check in order. It should not assert which branch was taken. I will also amend the header comment so it no longer claims that nothing depends on call order.

Today the diagnostics line fails to compile because runRoutine is not found. With the new method, a run where the clock stays on one millisecond for the first check prints "owihljcayarz" as its first line. A run where the clock moved between anchor and the last read prints "rstjzplwfon" instead. The remaining seven lines come from Hold through Warp in order, ending with one of "ohguryar", "sjyiebaeszbgf" or "ocgvqmfhfuxdk".

@@ -1,6 +1,7 @@
 /*
  * HomeActivity shows the home layout when Android creates it. Its other members are standalone
- * helpers that share no fields and need no call order. The static trace methods each print one
+ * helpers that share no fields and need no call order, apart from runRoutine, which runs the
+ * clock checks one after another in a fixed order. The static trace methods each print one
  * fixed literal to standard output. The instance helpers run empty counted loops, read the wall
  * clock and print one of three literals, return the current time as a Date or as decimal text, or
  * always throw. launchProfileFlow is the only member that reaches another class, by calling
@@ -246,6 +247,22 @@
     }
 
     /**
+     * Runs every checkClock method once, in the order they appear in this class, so one call
+     * prints exactly eight lines, one from each check; the idle spins and failOn methods are not
+     * run.
+     */
+    void runRoutine() {
+        checkClockMark();
+        checkClockHold();
+        checkClockLag();
+        checkClockPhase();
+        checkClockTrend();
+        checkClockGap();
+        checkClockBurst();
+        checkClockWarp();
+    }
+
+    /**
      * Each call builds a new Date set to the current millisecond, so homeDate, homeDateAlt and
      * homeToday return separate objects whose times may differ by a tick.
      */
